The report chooser labels entries with a bracketed short name, but only for names that arrive when the dialog is created. Names supplied later through resetValues appear exactly as given, so labels can vanish, and a report written differently in the two collections can end up on both sides. Reports that are not in the available map can also get a meaningless bracket.

Make labelling consistent on both routes, show the plain name when no short name is known, and let callers ask for plain names throughout. Acronyms stay on by default, and chosen values still come back as bare report names.

The chooser has two ways of getting its contents, and they disagree about what an entry looks like. The constructor passes both collections through getReportsWithAcronyms before it removes the preselected names from the choices. resetValues copies its two collections as they are, and its own comment says so: the ids are added without the acronym step. Whether the bracket appears therefore depends on the route a name took, and nobody chose that on purpose.

This matters in practice because FilterWizard builds a ReportTypeChooser and then calls resetValues on it with the available report names and the report types of the filter being edited, or an empty list when there is no filter. Whatever labelling the constructor did is replaced by the raw strings of that call. A dialog that is meant to show short names only does so there if the caller has already put them into the strings.

Take a report called Summary whose short name is SUM. Through the constructor, the choice Summary becomes "Summary [SUM]". If resetValues then receives Summary in ids and nothing in selected, the present lines put plain Summary in the list of ids to show. With the new lines the same call gives "Summary [SUM]", just as the constructor does.

The second input is worse than a lost label. Suppose ids holds "Summary [SUM]" and selected holds "Summary". The removal loop in resetValues compares strings, so removing "Summary" from a list that holds "Summary [SUM]" does nothing, and the report remains a choice while it is also preselected. Once both collections are converted first, each side holds "Summary [SUM]" and the removal finds it.

So the accidental plain mode should become a deliberate one. I add a showAcronyms field that is fixed at construction, and one conversion method, getReportLabels, that consults it. Both the constructor and resetValues go through that method, so neither can drift from the other again. The existing four-argument constructor delegates with true, which keeps acronyms as the default for everyone who does not ask otherwise.

I considered a setter that switches the labels while the dialog is open. That would mean reading every entry back out of the two lists and filling them again, and FilterWizard also runs a filter action over the left tree. I would have to check whether a filtered tree still hands back all its entries before I could trust such a round trip. A choice made at construction needs none of that, and a screen most likely knows in advance which style it wants.

Another option is to leave resetValues alone and expect each caller to add the brackets. That spreads the ReportApi lookup over the callers and keeps the mismatch between the two collections possible. The conversion already belongs to this class, and the constructor already relies on it to make the strings match, so resetValues is the right place to apply it too.

Converting in resetValues is safe for callers who already pass labelled names. getReportNameWithAcronym returns any name that contains "[" untouched, so "Summary [SUM]" does not turn into a doubly bracketed text. A caller that passes bare names does see a difference, namely the short name appearing after a reset, and that is the point of the work.

Sending more names through the lookup makes one weakness more pressing. When a name is missing from the available reports map, reportType is null, and the present code still hands that null to getShortName and formats whatever comes back. If the answer is null, the entry reads "Old Report [null]". Names from a stored filter may well include a report that is no longer available, so resetValues would probably meet this case more often than the constructor does. I return the bare name when the type is null, without calling getShortName at all, and also when the short name itself is null.

With acronyms off, getReportLabels uses getReportNameWithoutAcronym instead. "Summary [SUM]" has its bracket at index 8, the cut ends at 7, and the list shows Summary; a plain Summary passes through unchanged. The mixed case therefore also works in this mode, because both forms collapse to the same text before the removal loop runs. That method assumes one space before the bracket, as the "%s [%s]" format produces, and I leave that assumption as it is.

Reading the chosen values back needs no new handling. The bracket is stripped at that point, and a name without one comes through as it stands, so callers get bare report names in either mode. FilterWizard keeps what it reads back from getSelectedValues as its report types, so that result must not start to depend on how the entries are displayed.

The static showDialog needs the same choice, otherwise callers who use it as a one-line entry point could never ask for plain names. The present signature stays and delegates with true, and a variant with the extra argument builds the chooser. Inside the constructor the field has to be assigned before the two conversions, since getReportLabels reads it; making it final means the compiler insists that it is set. The comments that describe the old difference between the constructor and resetValues also have to change, as does the general description that says every entry carries a bracket.

One thing still has to be checked outside this class: whether ReportTypeMutableTree draws any meaning from the bracket in its entries. Probably not, since resetValues already accepts bare names today, but a quick look at the tree with acronyms off would settle it. The left side filter in FilterWizard also probably matches on the displayed text, in which case typing a short name starts to find reports after a reset.

A test should pin down that the constructor and resetValues give the same entries for the same input, in both modes. It should cover the mixed case, with "Summary [SUM]" among the ids and "Summary" selected, and assert that the report is on the right side only. It should also check that a name absent from the available reports map is shown bare, that an already labelled name is not labelled twice, and that getSelectedValues returns Summary whichever mode is in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the same two-list chooser for report names, with no cap. Each entry is displayed with a
- * bracketed short name obtained through ReportApi, and the bracket is stripped again when the
+ * bracketed short name obtained through ReportApi, unless the chooser is created with acronyms
+ * switched off or no short name is known for the report. Any bracket is stripped again when the
  * chosen values are read back. Both trees register the dialog as a change listener. The add and
  * remove buttons are enabled only according to whether each side has entries.
  */
@@ -23,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	private ReportTypeMutableTree leftTree;
 	private ReportTypeMutableTree rightTree;
+	/** true if entries are displayed with their acronym, false if only the bare name is displayed */
+	private final boolean showAcronyms;
 
 	/**
 	 * Constructor.
@@ -33,12 +36,27 @@
 	 * @param selected list of already selected reports
 	 */
 	public ReportTypeChooser(Frame aFrame, String aTitle, Collection<String> choices, Collection<String> selected) {
+		this(aFrame, aTitle, choices, selected, true);
+	}
+	
+	/**
+	 * Constructor which also decides how the reports are displayed.
+	 * 
+	 * @param aFrame parent frame which is above the dialog
+	 * @param aTitle the dialog title
+	 * @param choices the list of report choices
+	 * @param selected list of already selected reports
+	 * @param showAcronyms true to display each report with its acronym, false to display bare names
+	 */
+	public ReportTypeChooser(Frame aFrame, String aTitle, Collection<String> choices, Collection<String> selected,
+			boolean showAcronyms) {
 		super(aFrame, aTitle);
-		// Names that already contain "[" are kept as they are, and every other name gets the
-		// suffix. Both lists are converted before the removal loop, so the strings on the two
-		// sides match and the removal works.
-		List<String> baseChoices = new ArrayList<String>(getReportsWithAcronyms(choices));
-		List<String> preSelected = new ArrayList<String>(getReportsWithAcronyms(selected));
+		// Must be set before the names are converted, because the conversion depends on it.
+		this.showAcronyms = showAcronyms;
+		// Both lists are converted before the removal loop, so the strings on the two sides match
+		// and the removal works.
+		List<String> baseChoices = new ArrayList<String>(getReportLabels(choices));
+		List<String> preSelected = new ArrayList<String>(getReportLabels(selected));
 		
 		for(String str : preSelected) {
 			baseChoices.remove(str);
@@ -66,10 +84,14 @@
 		return selected;
 	}
 	
-	private List<String> getReportsWithAcronyms(Collection<String> list) {
+	/**
+	 * Converts report names to the texts displayed in the two lists. The given names may come with
+	 * or without an acronym; the result depends only on whether this chooser shows acronyms.
+	 */
+	private List<String> getReportLabels(Collection<String> list) {
 		List<String> retVal = new ArrayList<>();
 		for(String name : list) {
-			retVal.add(getReportNameWithAcronym(name));
+			retVal.add(showAcronyms ? getReportNameWithAcronym(name) : getReportNameWithoutAcronym(name));
 		}
 		
 		return retVal;
@@ -80,9 +102,17 @@
 			return name;
 		}
 		// The name is looked up in ReportApi's map of available reports, and the report type found
-		// there is passed to getShortName to get the bracket text.
+		// there is passed to getShortName to get the bracket text. A report which is not available
+		// or has no short name is displayed by its bare name.
 		String reportType = ReportApi.getInstance().getAvailableReportsMap().get(name);
-		return String.format("%s [%s]", name, ReportApi.getInstance().getShortName(reportType));
+		if(reportType == null) {
+			return name;
+		}
+		String shortName = ReportApi.getInstance().getShortName(reportType);
+		if(shortName == null) {
+			return name;
+		}
+		return String.format("%s [%s]", name, shortName);
 	}
 	
 	private String getReportNameWithoutAcronym(String name) {
@@ -92,12 +122,19 @@
 		return idx == -1 ? name : name.substring(0,idx - 1);
 	}
 	
+	/**
+	 * Replaces the contents of both lists. The reports are displayed in the same way as those given
+	 * to the constructor, with or without acronyms.
+	 * 
+	 * @param ids the report choices, selected ones included
+	 * @param selected the already selected reports
+	 */
 	public void resetValues(Collection<String> ids, Collection<String> selected) {
 
-		// Unlike the constructor, these ids are added as given, without the acronym step, and
-		// preselected entries are removed from the left side first.
-		List<String> allIds = new ArrayList<String>(ids);
-		List<String> preSelected = new ArrayList<String>(selected);
+		// As in the constructor, both collections are converted first, so a report which has its
+		// acronym in one of them only is still recognised and removed from the left side.
+		List<String> allIds = new ArrayList<String>(getReportLabels(ids));
+		List<String> preSelected = new ArrayList<String>(getReportLabels(selected));
 		for(String str : preSelected) {
 			allIds.remove(str);
 		}
@@ -109,9 +146,23 @@
 		jMutableRight.addAllElements(preSelected);				
 	}
 	
-	public static BooleanList showDialog(Component parent, String title, List<String> choices, List<String> selected) {		
-		Frame parentFrame = JOptionPane.getFrameForComponent(parent);		
-		ReportTypeChooser chooser = new ReportTypeChooser(parentFrame, title, choices, selected);
+	public static BooleanList showDialog(Component parent, String title, List<String> choices, List<String> selected) {
+		return showDialog(parent, title, choices, selected, true);
+	}
+	
+	/**
+	 * Shows the chooser and lets the caller decide how the reports are displayed.
+	 * 
+	 * @param parent component whose frame is above the dialog
+	 * @param title the dialog title
+	 * @param choices the list of report choices
+	 * @param selected list of already selected reports
+	 * @param showAcronyms true to display each report with its acronym, false to display bare names
+	 */
+	public static BooleanList showDialog(Component parent, String title, List<String> choices, List<String> selected,
+			boolean showAcronyms) {
+		Frame parentFrame = JOptionPane.getFrameForComponent(parent);
+		ReportTypeChooser chooser = new ReportTypeChooser(parentFrame, title, choices, selected, showAcronyms);
 		// The BooleanList is returned as is; its hierarchy flag is false because this constructor
 		// leaves useHierarchy false.
 		return chooser.showDialog();
